The code in Level that turns saved level data into a grid repeats itself. The rule for where a word's squares lie works out the across and down cases again and again, in sizing the grid, placing letters and placing arrow clue squares. Auto-numbering rescans the whole grid and every word once for each unnumbered word. Restoring saved letters and locks spells out the same bounds check twice. This makes the geometry hard to follow and easy to get subtly wrong. The wanted outcome is a simpler form of this code with exactly the same grids, numbers, letters and locks.

The grid-building path in this class works out, in three places, which square a word's i-th letter falls on. The size loop in buildGrid computes `w.isAcross() ? w.getX() + len : w.getX() + 1` for columns and the mirror for rows. The placement loop computes `w.isAcross() ? w.getX() + i : w.getX()` and its row twin. The arrow block computes the clue square with `w.getX() - offset` and `w.getY() - offset` under the same ternaries. They all encode one rule: an across word advances in x and a down word advances in y. Each copy spells it out again, and each copy has to get the direction right for both axes.

I want that rule in one place: two small static helpers, cellX and cellY, that give the column and row of position i along a word. All three sites are the same function at different positions. A letter is position i. The grid's reach is one past the last letter, position length − 1. The arrow clue square is position −1. With that view the offset variable disappears. It is `arrow ? 1 : 0`, but it is only read inside `if (arrow)`, so wherever it matters it is always 1. Writing position −1 says what the comment already says, "one cell before the word".

Checking the sizing against the existing comment: an across word of length 4 at x = 2 has its last letter at cellX(w, 3) = 5, so it needs 6 columns. The old expression gave 2 + 4 = 6. A down word at x = 2 has cellX = 2 at every position, so it needs 3 columns, as before. Rows mirror this: an across word at y gives y + 1, and a down word of length len gives y + len − 1 + 1. The last-letter form needs length ≥ 1. That always holds, because addWords skips entries whose word is null or empty, so no word with an empty answer reaches buildGrid.

For the clue square, an across word at (2,1) in an arrow level gave cx = 2 − 1 = 1 and cy = 1. cellX(w, −1) is 1 and cellY(w, −1) is 1. A down word at (2,1) gave cx = 2 and cy = 0, and the helpers give the same. The edge check `cx >= 0 && cy >= 0` and the two cases that follow it, a clue square only on an empty square and a second word on an existing clue square, stay as they are.

I considered one helper returning a point or an int pair. That would need a new type or an array allocation per letter. Two int-returning helpers keep the call sites as plain `int x = ...; int y = ...;` lines, the same shape they have now. I also considered a per-direction step, with dx and dy fields derived from isAcross. That would still need the base plus multiplier at each site, and it hides the rule behind arithmetic that is no clearer than the ternary it replaces.

numberWords is the second knot. For every word without a positive id it walks all rows and columns. At every square it then scans every word to see whether one starts there, counting start squares until it reaches the word's own start. That is words × rows × cols × words work. More importantly, it recomputes the same row-by-row numbering from scratch for each word. That numbering depends only on where the words start, not on which word is being numbered.

The simpler form computes the numbering once. I mark every start square in an int table the size of the grid, walk the table row by row, and give each marked square the next number. Then each word with an id of 0 or less takes the number at its start. Every start lies inside the table. An across word at (x, y) forces cols ≥ x + len ≥ x + 1 and rows ≥ y + 1, and a down word forces the transposed bounds. A negative start would already have thrown when the placement loop indexed the grid, so nothing new can fail here.

With the comment's example, starts at (0,0), (3,0) and (0,2), the old loop reaches (0,2) after counting (0,0), (3,0) and then (0,2) itself, so n = 3. The new pass gives numbers[0][0] = 1, numbers[0][3] = 2 and numbers[2][0] = 3, so the word at (0,2) again gets 3. Two words starting on one square mark it once, are numbered once, and share the number, as before. Words that already carry a positive id are untouched in both versions. Their starts still count toward everyone else's numbers, because the marking pass goes over every word regardless of id. The old code likewise counted all words' positions in its inner scan. With no words, rows and cols are 0, the table is empty and nothing is numbered, which matches the old loop doing nothing.

The third repetition is in restore. It checks `wd.savedValue != null && i < wd.savedValue.length() && wd.savedValue.charAt(i) ...`, then the same shape for wd.meta. I fold that into a private static charAt(String, int, char) that returns the character or a fallback when the string is null or too short. For savedValue the fallback is a space, which already means "leave the cell empty", so a short or missing value and an explicit space collapse into one test. For meta the fallback is '0', anything other than '1', so the cell stays unlocked. The upper-casing of letters and the rule that the later word writes a shared square last do not change, because the loop order and the setLetter and setLocked calls are the same.

An example for restore: a three-letter word with savedValue "a c" and meta "10". Today cell 0 gets 'A' and is locked. Cell 1 gets no letter because of the space and is not locked because meta has '0'. Cell 2 gets 'C' and is not locked because meta is too short. With the helper, charAt returns 'a', ' ', 'c' and then '1', '0', '0' with the fallback, which leads to exactly the same calls.

I keep these helpers private and static on Level. Nothing outside the class builds grids. Callers read the grid, rows, cols and words through the getters, and those results are unchanged: the same Cell objects in the same squares, the same shared cells between crossing words, the same ClueCells, the same ids. buildLevel still calls buildGrid before restore, and buildGrid still calls numberWords last. The public API, the LevelData format and toLevelData are not touched.

Comments need care. The arrow comment at the top of buildGrid moves next to the clue-square block, where it now explains position −1. The sizing comment changes to talk about one past the last letter, keeping its worked example. The numberWords comment is rewritten to describe the single pass, keeping the same example and the shared-number remark. The restore comments remain true as written.

A test should pin the observable outcome on a few layouts. Across and down words of differing lengths should give the expected rows and cols, as the existing test asserting five columns already does for one case. An arrow level should put a ClueCell left of an across word and above a down word, and none for an across word on the left edge or a down word on the top edge. A level with ids 0 on all words should number starts in row order, with two words sharing a start getting the same number, and a pre-numbered word should keep its id. Saved values shorter than the word, with spaces, or null, along with meta strings of every such shape, should restore to the same letters and locks as before.

@@ -100,24 +100,37 @@
         }
     }
 
+    /**
+     * Column of the square at position i along the word: 0 is the first letter and -1 the square
+     * just before it.
+     */
+    private static int cellX(Word w, int i) {
+        return w.isAcross() ? w.getX() + i : w.getX();
+    }
+
+    /**
+     * Row of the square at position i along the word, counted as in cellX.
+     */
+    private static int cellY(Word w, int i) {
+        return w.isAcross() ? w.getY() : w.getY() + i;
+    }
+
     private void buildGrid() {
-        // In arrow levels the clue square sits one cell before the word: left of an across word,
-        // above a down word.
-        int offset = arrow ? 1 : 0;
-        for (Word w : words) {
-            int len = w.getAnswer().length();
-            // The size is the furthest reach of any word. Example: an across word of length 4 at x
-            // = 2 needs 6 columns, while a down word at x = 2 needs 3.
-            cols = Math.max(cols, w.isAcross() ? w.getX() + len : w.getX() + 1);
-            rows = Math.max(rows, w.isAcross() ? w.getY() + 1 : w.getY() + len);
+        for (Word w : words) {
+            // The size is the furthest reach of any word, one past its last letter. Example: an
+            // across word of length 4 at x = 2 ends at column 5 and needs 6 columns, while a down
+            // word at x = 2 needs 3.
+            int last = w.getAnswer().length() - 1;
+            cols = Math.max(cols, cellX(w, last) + 1);
+            rows = Math.max(rows, cellY(w, last) + 1);
         }
         // Squares that no word covers stay null.
         grid = new Cell[rows][cols];
         for (Word w : words) {
             String answer = w.getAnswer();
             for (int i = 0; i < answer.length(); i++) {
-                int x = w.isAcross() ? w.getX() + i : w.getX();
-                int y = w.isAcross() ? w.getY() : w.getY() + i;
+                int x = cellX(w, i);
+                int y = cellY(w, i);
                 Cell cell = grid[y][x];
                 // A square held only by a clue square is replaced by a letter cell. A square that
                 // already has a letter cell gains the word as secondWord, and a third word through
@@ -132,9 +145,11 @@
                 // one word shows in the other.
                 w.getCells().add(cell);
             }
+            // In arrow levels the clue square sits one square before the word (position -1): left
+            // of an across word, above a down word.
             if (arrow) {
-                int cx = w.isAcross() ? w.getX() - offset : w.getX();
-                int cy = w.isAcross() ? w.getY() : w.getY() - offset;
+                int cx = cellX(w, -1);
+                int cy = cellY(w, -1);
                 // A word on the top or left edge gets no clue square. A clue square is placed only
                 // on a still-empty square; one that already holds a letter cell is left alone.
                 if (cx >= 0 && cy >= 0) {
@@ -151,23 +166,23 @@
      * Words without a number get the usual one: cells that start a word are counted row by row.
      */
     private void numberWords() {
-        // For each word without an id, n counts, row by row, the squares where any word starts, up
-        // to and including this word's own start; that count becomes its number. Example: with
-        // starts at (0,0), (3,0) and (0,2), the word at (0,2) gets 3. Two words starting on one
-        // square count it once and share the number.
-        for (Word w : words) {
-            if (w.getId() > 0) continue;
-            int n = 0;
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    boolean starts = false;
-                    for (Word o : words) {
-                        if (o.getX() == x && o.getY() == y) starts = true;
-                    }
-                    if (starts) n++;
-                    if (w.getX() == x && w.getY() == y) w.setId(n);
-                }
+        // One pass, row by row, numbers every square where any word starts; each word without an
+        // id then takes the number of its own start. Example: with starts at (0,0), (3,0) and
+        // (0,2), the word at (0,2) gets 3. Two words starting on one square count it once and
+        // share the number. Every start lies inside the grid, since buildGrid sizes it to reach
+        // each word.
+        int[][] numbers = new int[rows][cols];
+        for (Word w : words) {
+            numbers[w.getY()][w.getX()] = -1;
+        }
+        int n = 0;
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                if (numbers[y][x] != 0) numbers[y][x] = ++n;
             }
+        }
+        for (Word w : words) {
+            if (w.getId() <= 0) w.setId(numbers[w.getY()][w.getX()]);
         }
     }
 
@@ -178,14 +193,19 @@
             // A space in savedValue, or a value shorter than the word, leaves the cell empty;
             // letters are upper-cased. Because crossing words share cells, the word restored later
             // writes the shared square last.
-            if (wd.savedValue != null && i < wd.savedValue.length() && wd.savedValue.charAt(i) != ' ') {
-                cell.setLetter(Character.toUpperCase(wd.savedValue.charAt(i)));
-            }
-            // meta holds '1' for each locked cell; any other character leaves the cell unlocked.
-            if (wd.meta != null && i < wd.meta.length() && wd.meta.charAt(i) == '1') {
-                cell.setLocked(true);
-            }
-        }
+            char letter = charAt(wd.savedValue, i, ' ');
+            if (letter != ' ') cell.setLetter(Character.toUpperCase(letter));
+            // meta holds '1' for each locked cell; any other character, or none, leaves the cell
+            // unlocked.
+            if (charAt(wd.meta, i, '0') == '1') cell.setLocked(true);
+        }
+    }
+
+    /**
+     * The character at index i of s, or missing when s is null or too short.
+     */
+    private static char charAt(String s, int i, char missing) {
+        return s != null && i < s.length() ? s.charAt(i) : missing;
     }
 
     /**
